The complaint status screen does not keep track of which tab is open. If the activity is recreated, for example on rotation or after a language switch, it always goes back to the current-complaints tab, even when the user was reading the history. Tapping the tab that is already open rebuilds its list and replays the slide animation. Other screens also have no way to open this screen straight on the history tab. The selected tab should survive recreation and re-tapping the active tab should do nothing. Callers should be able to ask for the history tab when they launch the screen.

Today the screen has no idea which tab is selected. onCreate always calls fragmentTransaction(new TabKeluhanFragment()). Each click listener in initUI hard-codes the four styling calls for its own tab and then replaces the container with a brand new fragment. No field records the choice, and nothing is written into the saved instance state.

That is a problem when the activity is recreated. After a configuration change the support fragment manager puts back whatever fragment FrameIntent held. If the user was on the history tab, that is a TabRiwayatKeluhanFragment. onCreate then runs again and replaces it with a fresh TabKeluhanFragment, with the slide animation. The tab buttons are not restyled in onCreate at all, so they show whatever the layout declares, which is probably the complaint tab as active. The user ends up back on the first tab with no action of their own. initUI also calls setLanguage. In the localization library that probably recreates the activity when the stored language differs from the current one, so the same reset can happen without any rotation.

The second weakness is in the listeners. Tapping bTabKeluhan while the complaint tab is already showing restyles the buttons to the state they already have. It also throws away the live fragment and loads a new one, so any scroll position or loaded data in that list is lost and the slide plays for no visible reason.

The third gap is launching. Another screen, DetailSurveyActivity, opens this activity with a plain Intent, so there is no way to land directly on the history. That is the obvious next feature for a two-tab screen, and it falls out naturally once the screen has a notion of a selected tab.

I want one place that decides what a tab selection means. A selectTab(int) method takes TAB_KELUHAN or TAB_RIWAYAT. It maps anything that is not TAB_RIWAYAT to TAB_KELUHAN and returns early when the requested tab is already selectedTab. Otherwise it records the tab, styles both buttons and replaces the fragment. The styling goes into a separate styleTabs(int). It sets the same two drawables and two colours per tab that the listeners set today, using one boolean to choose between the on and off resources. The listeners collapse to a single selectTab call each.

Keeping styling separate from fragment swapping matters for the restore path. When savedInstanceState is not null, onCreate reads the saved tab and calls styleTabs only. It does not run a transaction, because the fragment manager has already restored the right fragment into FrameIntent. Replacing it again would bring back the very reset I am trying to remove. When there is no saved state, onCreate calls selectTab with the value of the EXTRA_TAB intent extra, which defaults to TAB_KELUHAN. selectedTab starts at -1, so this first call always passes the early-return check and loads a fragment.

I considered leaving the fragment reload in place and only saving the tab index, then reloading the right fragment in onCreate. That is simpler to write, but it still discards the restored fragment and animates on every rotation. I also considered asking the fragment manager which fragment class sits in the container and deriving the tab from it. That couples the styling to instanceof checks on fragment classes, and it does not help with the launch extra. An int in the bundle is the smallest stored state that covers both paths.

The constants need to be public because callers have to use them. EXTRA_TAB is the key another activity puts into its Intent, and TAB_KELUHAN and TAB_RIWAYAT are the values. STATE_TAB is the bundle key and stays private, since only this class reads it back. Its value is only ever written and read by this activity, so it is not a format anything else depends on. Existing callers that pass no extra get TAB_KELUHAN from the default and see the same first screen as today. The test helper that takes a StatusKeluhanActivity keeps working, because nothing it can reach is renamed or removed.

Here is a rotation on the history tab. Today the restored TabRiwayatKeluhanFragment is replaced by a new TabKeluhanFragment and the buttons keep their layout styling. With the change, the bundle holds STATE_TAB equal to 1, selectedTab becomes TAB_RIWAYAT, styleTabs(1) turns bTabRiwayat on with bg_tab_riwayat_on and colorPrimaryDark text, and the restored history fragment is left alone. Here is a tap on the complaint tab while it is showing. Today it runs four styling calls and a fresh fragmentTransaction. Now selectTab(0) sees selectedTab equal to 0 and returns without touching anything.

Now the edge cases. A caller could pass an unknown extra value, say 5. It is normalised to TAB_KELUHAN, so the screen never ends up with no fragment or with half-styled buttons. The saved value goes through the same kind of normalisation when it is read back: only an exact TAB_RIWAYAT keeps the history tab. onSaveInstanceState always runs after onCreate has set selectedTab to a real tab, so -1 is never saved in practice. The restore path still copes if the key is missing, because getInt falls back to TAB_KELUHAN.

Some behaviour is unchanged. The fragmentTransaction method keeps its animation, its transition style and its replace semantics, and it still does not add to the back stack. Back therefore still leaves the activity rather than stepping between tabs, and its doc comment stays true. A switch between different tabs still builds a new fragment instance each time, so the per-switch refresh that the old comment promised still holds. The refresh just no longer happens when the tab does not change. I rewrite that comment and the class header so they describe the selected-tab rule, the launch extra and the restore behaviour, instead of the old always-start-on-complaints flow.

There is one visible difference on a normal first launch: the complaint tab is now styled explicitly by styleTabs(0) rather than left to the layout. Those are the same resources the complaint listener applies today, so the screen should look the same unless the layout's defaults disagree with them, which is probably not the case.

A test should pin down several things. Launching with no extra shows TabKeluhanFragment in FrameIntent. Launching with EXTRA_TAB set to TAB_RIWAYAT shows TabRiwayatKeluhanFragment with the history button styled on. After switching to history and recreating the activity, the history fragment instance is the restored one and not a new complaint fragment. A click on the already active tab leaves the same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts two complaint tabs that share the FrameIntent container: current complaints and complaint
- * history. onCreate shows the current-complaint fragment first. Each tab button restyles both tab
- * buttons and swaps in a fresh fragment through fragmentTransaction, which replaces whatever the
- * container held.
+ * history. onCreate opens the tab named by the EXTRA_TAB intent extra (current complaints when it
+ * is absent). Choosing a tab restyles both tab buttons and, only when the tab actually changes,
+ * swaps in a fresh fragment through fragmentTransaction, which replaces whatever the container
+ * held. The selected tab is kept in the saved instance state, so a recreated activity shows the
+ * same tab and keeps the fragment the fragment manager restored.
  */
 package com.dordatra.apps.ui.activity.survey;
 
@@ -36,6 +38,16 @@
     RealmController realmController;
     GantiBahasa gantiBahasa;
 
+    /** Intent extra naming the tab to open first: TAB_KELUHAN or TAB_RIWAYAT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KELUHAN = 0;
+    public static final int TAB_RIWAYAT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    // -1 until the first tab is chosen, so the first selectTab call always loads a fragment.
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,17 @@
         tvTabRiwayat = findViewById(R.id.tvTabRiwayat);
         FrameIntent  = findViewById(R.id.FrameIntent);
 
-        // Loaded before the tab listeners are wired, so the container already has content when the
-        // screen opens.
-        fragmentTransaction(new TabKeluhanFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last tab's fragment back into FrameIntent,
+            // so only the look of the tab buttons has to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_KELUHAN) == TAB_RIWAYAT
+                    ? TAB_RIWAYAT : TAB_KELUHAN;
+            styleTabs(selectedTab);
+        } else {
+            // Loaded before the tab listeners are wired, so the container already has content
+            // when the screen opens.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KELUHAN));
+        }
 
         initToolbar();
         initUI();
@@ -87,29 +107,61 @@
                 setLanguage("en");
             }
         }
-        // Each tab click sets the look of both tabs, so the pair shows one on and one off whatever
-        // the previous state was. It then loads a new fragment instance, so the tab starts fresh
-        // on every switch.
+        // Each tab click goes through selectTab, which ignores a click on the tab already shown
+        // and otherwise restyles both tabs and loads a new fragment instance, so the tab starts
+        // fresh on every switch.
         bTabKeluhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bTabRiwayat.setBackground(getResources().getDrawable(R.drawable.bg_tab_riwayat_off));
-                tvTabRiwayat.setTextColor(getResources().getColor(R.color.white));
-                bTabKeluhan.setBackground(getResources().getDrawable(R.drawable.bg_tab_keluhan_on));
-                tvTabKeluhan.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                fragmentTransaction(new TabKeluhanFragment());
+                selectTab(TAB_KELUHAN);
             }
         });
         bTabRiwayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bTabRiwayat.setBackground(getResources().getDrawable(R.drawable.bg_tab_riwayat_on));
-                tvTabRiwayat.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                bTabKeluhan.setBackground(getResources().getDrawable(R.drawable.bg_tab_keluhan_off));
-                tvTabKeluhan.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction(new TabRiwayatKeluhanFragment());
+                selectTab(TAB_RIWAYAT);
             }
         });
+    }
+
+    /**
+     * Shows the given tab. Any value other than TAB_RIWAYAT is treated as TAB_KELUHAN. Selecting
+     * the tab that is already shown does nothing, so its fragment keeps its state.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RIWAYAT) {
+            tab = TAB_KELUHAN;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabs(tab);
+        if (tab == TAB_RIWAYAT) {
+            fragmentTransaction(new TabRiwayatKeluhanFragment());
+        } else {
+            fragmentTransaction(new TabKeluhanFragment());
+        }
+    }
+
+    // Sets the look of both tabs, so the pair shows one on and one off whatever the previous
+    // state was.
+    private void styleTabs(int tab) {
+        boolean riwayatOn = tab == TAB_RIWAYAT;
+        bTabRiwayat.setBackground(getResources().getDrawable(
+                riwayatOn ? R.drawable.bg_tab_riwayat_on : R.drawable.bg_tab_riwayat_off));
+        tvTabRiwayat.setTextColor(getResources().getColor(
+                riwayatOn ? R.color.colorPrimaryDark : R.color.white));
+        bTabKeluhan.setBackground(getResources().getDrawable(
+                riwayatOn ? R.drawable.bg_tab_keluhan_off : R.drawable.bg_tab_keluhan_on));
+        tvTabKeluhan.setTextColor(getResources().getColor(
+                riwayatOn ? R.color.white : R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
